The binding tests check that each layout inflates to the right binding class and that the named views are there. They never check how a binding relates to its root view. Nothing confirms that a data binding can be found again from its root, or that layouts attached to a parent end up as that parent's children. For the view bindings, nothing confirms that binding an already inflated root finds the same views again, or that attaching works. These are the paths fragments and dialogs use when a layout goes into a container, so the tests should cover them too.

Today the data binding layouts all go through one helper, `inflate`. It calls `DataBindingUtil.inflate` with a null parent and `attachToParent` false, then asserts the exact class and runs pending bindings. That confirms the generated class matches the layout. It says nothing about the root view. A data binding tags its root so that `DataBindingUtil.getBinding` can recover the binding from the view. Code that only holds the view, such as an adapter or a dialog callback, depends on that tag. If a layout were bound twice, or bound through the wrong path, the lookup could give back nothing or a stale binding, and no current test would notice.

The second gap is the attach path. Every data binding inflate here passes a null parent. When `DataBindingUtil.inflate` is given a parent with `attachToParent` true, it counts the parent's children, inflates into it, and binds the child that was added. That code path differs from the null-parent one, and it is how a dialog body or picker usually gets placed. Nothing exercises it.

The view-binding tests have the same shape. `viewBindingsFindEveryView` calls the static `inflate` with a null parent and checks that a few fields are non-null. It never looks at `getRoot()`. It never checks that `bind` on a root that is already inflated finds the very same view objects, though that is what a fragment does in `onViewCreated` with the view it was handed. The three-argument `inflate` with a real parent and `true` is never called either, so the branch that adds the root to the parent goes untested.

The smallest way to cover data bindings everywhere is to make the existing helper stricter. After the class check it will assert that `DataBindingUtil.getBinding(binding.getRoot())` is the same object as the binding. Every data binding test except the one that builds `MainLeftDrawerBinding` by hand already goes through `inflate`, so the report, power, left drawer, settings, clear-cache, quantity picker and about layouts all gain the check at once. I use `assertSame` rather than `assertEquals`, because what matters is identity and not equality. That needs one new static import. The existing code writes identity checks as `assertTrue(a == b)`, but `assertSame` reports both objects when it fails, which helps more in a new helper.

For the attach path I add a second helper beside the first rather than a parameter on `inflate`. The assertions differ. With a parent, the helper has to record the child count before inflating. It then checks that exactly one child was added, that the new child at that index is the binding's root, and that the root still maps back to the binding. A flag on `inflate` would mix those checks with the detached case and make each call site harder to read. The new helper returns the cast binding just as `inflate` does, so tests stay in the same style.

The new data binding test uses the clear-cache confirmation and the quantity picker, which are the dialog-sized layouts. The settings fragment holds a preferences fragment and the drawers are full-screen, so neither is a natural child of a plain container. The parent is a `FrameLayout` built on the same Robolectric application that backs the shared inflater, and it needs an import of `android.widget.FrameLayout`. Both layouts go into the same parent in turn. This covers the case where the parent already has a child. `DataBindingUtil` must bind only the newly added view, not the first one. For example, after the clear-cache layout the parent holds one child. After the quantity picker it holds two. Child 0 must still be the clear-cache root, and `getBinding` on child 0 must still return the clear-cache binding, not the picker's. If the start index were ignored, child 0 would be bound a second time as the wrong class. The helper's class assertion or the final lookup would then fail.

For view bindings I extend `viewBindingsFindEveryView` instead of starting a new test. The inflated bindings are already there. Each one gets a second binding made with its class's `bind(getRoot())`. The second binding's root must be the same object, and each field the test already names must be the same view in both bindings: `bluetoothSettingNewPinCodeEditText` and `separator5` for the bluetooth setting, `testPrintButton` for the printer, and `passcodeEditText` for the passcode dialog. I stay with fields the file already uses. The id behind a camel-cased field is not always obvious, and I do not want to guess resource names. The one exception is `testPrintButton`. The file already uses both the field and `R.id.testPrintButton`, so I also assert that the field is the view `findViewById` returns under the root. That ties the generated lookup to the real id.

The new view-binding test covers attaching. The bluetooth layout is inflated with a parent and `true`. The parent must then have one child, and it must be the binding's root. The printer layout goes into the same parent, which leaves two children with the printer root at index 1. The passcode dialog is inflated against the same parent with `false`. It must leave the count at two, and its root must have no parent. The parent only supplies layout params and is not attached to. The null-parent check uses `assertTrue(... == null)` in keeping with the file's existing style.

An edge case to keep in mind is a layout whose root is a `<merge>` tag. It would behave differently under attach, and a view binding for it would have no three-argument `inflate`. None of the layouts used here can be one. The existing tests already inflate every one of them with a null parent, which a merge root would reject, and they already call the three-argument view binding `inflate`.

`mainLeftDrawerBindingBindsTheSameLayout` stays as it is. It builds a binding by hand around a view inflated without data binding and already checks `rootLayout` by identity. The missing-view test and `assertMissing` also stay unchanged. They cover failure, while the new checks cover success.

The header comment describes what the tests check, so it has to change. It will now say that every binding is checked to own its root, whether inflated alone or attached to a parent. It will also say that the view-binding tests bind the same root again and expect the same views. No existing assertion is removed or weakened. The only stricter point is the root lookup that every call to `inflate` now makes.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for the drawer, settings and small dialog layouts. Data binding layouts go
  * through an inflate helper that checks the exact binding class and runs pending bindings. One
- * test builds a binding class directly around an inflated view. The view-binding tests check both
- * that bind finds each named view and that bind fails, naming the view, when one is removed.
+ * test builds a binding class directly around an inflated view. Every binding is also checked to
+ * own its root view, whether the layout is inflated alone or attached to a parent. The view-binding
+ * tests check that bind finds each named view, that binding the same root again finds the same
+ * views, and that bind fails, naming the view, when one is removed.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +40,20 @@
     private <T extends ViewDataBinding> T inflate(int layoutId, Class<T> expected) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         assertEquals(expected, binding.getClass());
+        // The root view carries the binding, so looking it up from the root gives it back.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        binding.executePendingBindings();
+        return expected.cast(binding);
+    }
+
+    private <T extends ViewDataBinding> T inflateInto(ViewGroup parent, int layoutId, Class<T> expected) {
+        int before = parent.getChildCount();
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+        assertEquals(expected, binding.getClass());
+        // Attaching adds exactly one child, and that child is the binding's root.
+        assertEquals(before + 1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(before));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         binding.executePendingBindings();
         return expected.cast(binding);
     }
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void dialogLayoutsAttachToAParentAsItsChildren() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ClearCacheBinding clearCache = inflateInto(parent, R.layout.clear_cache_confirmation, ClearCacheBinding.class);
+        assertNotNull(clearCache.clearCacheAccept);
+        QuantityPickerBinding quantity = inflateInto(parent, R.layout.quantity_picker, QuantityPickerBinding.class);
+        assertNotNull(quantity.quantityOkButton);
+        // The second layout goes after the first, which stays attached with its own binding.
+        assertEquals(2, parent.getChildCount());
+        assertSame(clearCache.getRoot(), parent.getChildAt(0));
+        assertSame(clearCache, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
+
+    @Test
     public void mainLeftDrawerBindingBindsTheSameLayout() {
         View root = inflater.inflate(R.layout.main_left_drawer, null, false);
         // Built directly with no DataBindingComponent around a view inflated without data binding;
@@ -95,6 +126,37 @@
         FragmentPrinterExtBinding printer = FragmentPrinterExtBinding.inflate(inflater, null, false);
         assertNotNull(printer.testPrintButton);
         DialogMerchantPasscodeBinding passcode = DialogMerchantPasscodeBinding.inflate(inflater, null, false);
+        assertNotNull(passcode.passcodeEditText);
+        // Binding the inflated root again gives a binding over the same root and the same views.
+        BluetoothSettingBinding bluetoothAgain = BluetoothSettingBinding.bind(bluetooth.getRoot());
+        assertSame(bluetooth.getRoot(), bluetoothAgain.getRoot());
+        assertSame(bluetooth.bluetoothSettingNewPinCodeEditText, bluetoothAgain.bluetoothSettingNewPinCodeEditText);
+        assertSame(bluetooth.separator5, bluetoothAgain.separator5);
+        FragmentPrinterExtBinding printerAgain = FragmentPrinterExtBinding.bind(printer.getRoot());
+        assertSame(printer.getRoot(), printerAgain.getRoot());
+        assertSame(printer.testPrintButton, printerAgain.testPrintButton);
+        // The field is the very view that the id lookup finds under the root.
+        assertSame(printer.getRoot().findViewById(R.id.testPrintButton), printer.testPrintButton);
+        DialogMerchantPasscodeBinding passcodeAgain = DialogMerchantPasscodeBinding.bind(passcode.getRoot());
+        assertSame(passcode.getRoot(), passcodeAgain.getRoot());
+        assertSame(passcode.passcodeEditText, passcodeAgain.passcodeEditText);
+    }
+
+    @Test
+    public void viewBindingsAttachedToAParentAreItsChildren() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BluetoothSettingBinding bluetooth = BluetoothSettingBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(bluetooth.getRoot(), parent.getChildAt(0));
+        assertNotNull(bluetooth.separator5);
+        FragmentPrinterExtBinding printer = FragmentPrinterExtBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(printer.getRoot(), parent.getChildAt(1));
+        assertNotNull(printer.testPrintButton);
+        // Inflating against the parent without attaching leaves the parent as it was.
+        DialogMerchantPasscodeBinding passcode = DialogMerchantPasscodeBinding.inflate(inflater, parent, false);
+        assertEquals(2, parent.getChildCount());
+        assertTrue(passcode.getRoot().getParent() == null);
         assertNotNull(passcode.passcodeEditText);
     }
 
